The blended per-student rate is worked out to the paisa, but it can only be formatted in whole rupees, so ₹12.05 reads as ₹12. Make that rate available as display text that keeps its paise. Every existing rupee amount must still read as it does today.

`effectiveRatePaise` takes care to return a rate in whole paise, and its own comment gives 1,205 paise for 250 students. The precision is then lost on display, because `rupees` divides by 100.0 and rounds to whole rupees. That suits a yearly total, where paise are noise, but on a per-student rate of ten-odd rupees it hides most of the variation. The plan screen uses both `rupees` and `effectiveRatePaise` for the chosen count, so it probably shows the rounded rate.

I want to keep one formatter, so I give `rupees` a `showPaise` parameter that defaults to false. Existing calls pass only the amount, so they still take the rounding path and get the same text. Making `rupees` always print paise would change the totals as well, and a second standalone formatter would repeat the currency symbol and the `formatCurrency` call. Next to `effectiveRatePaise` I add `effectiveRateText`, which takes a student count and turns the option on, so a screen does not have to remember it. Screens keep the rounded rate until they call it.

For 250 students, `rupees(effectiveRatePaise(250))` gives ₹12 now, and `effectiveRateText(250)` gives ₹12.05. At 240 students the price is 301,200 paise, so the rate is 1,255 paise. That reads as ₹13 today and becomes ₹12.55, so the present text can also overstate the rate.

The leftover paise need padding to two digits, otherwise 1,205 would print as ₹12.5. A whole-rupee rate such as 1,300 paise skips the new branch and stays ₹13 rather than ₹13.00. Splitting with integer division and remainder avoids any floating-point step, but it would print a negative amount badly, so the KDoc restricts `showPaise` to non-negative amounts. A test should pin 1,205, 1,255 and 1,300 paise with the option on, and check that 1,205 without it is still ₹12.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * The blended per-student rate for [students] as display text. It keeps the paise, since whole
+     * rupees would hide most of the difference between two rates.
+     */
+    fun effectiveRateText(students: Int): String =
+        rupees(effectiveRatePaise(students), showPaise = true)
+
+    /**
      * Whole calendar months between [today] and [expiry], capped at a year. A month whose day of
      * month hasn't been reached yet doesn't count.
      */
@@ -158,8 +165,17 @@
     fun resultingExpiry(fresh: Boolean, currentExpiry: LocalDate?, today: LocalDate): LocalDate =
         if (fresh || currentExpiry == null) maxOf(today, currentExpiry ?: today).plus(DatePeriod(months = 12)) else currentExpiry
 
-    /** Format a paise figure as a rupee string, rounded to whole rupees, via the app's currency formatter. */
-    fun rupees(paise: Long): String {
+    /**
+     * Format a paise figure as a rupee string via the app's currency formatter, rounded to whole
+     * rupees. With [showPaise] a non-negative figure is not rounded: leftover paise follow as two
+     * digits, and a whole-rupee figure shows none.
+     */
+    fun rupees(paise: Long, showPaise: Boolean = false): String {
+        if (showPaise && paise % 100 != 0L) {
+            // Padded, so 1,205 paise shows as ₹12.05 and not ₹12.5.
+            val leftover = (paise % 100).toString().padStart(2, '0')
+            return "₹" + formatCurrency(paise / 100) + "." + leftover
+        }
         // Ties go to the even number, so 50 paise shows as ₹0 and 150 paise as ₹2.
         val rupees = round(paise / 100.0).toLong()
         return "₹" + formatCurrency(rupees)
